When the booking rental screen is opened from the bookings history, only the back button tells the history that a booking has changed. Leaving through the "my bookings" or "main screen" actions returns no such result, so the history underneath can keep showing outdated bookings. Those two exits should also report a needed refresh to the caller. The back button should behave as it does today.

The refresh result is built only inside onBackPressed. That method reads EXTRA_FROM_HISTORY, requires exactly one fragment in the fragment manager, asks viewModel.getIsUpdateNeedStatus(), and then sets RESULT_OK with booking_history_is_updated. goToMainScreen calls only finish(), and openMyBookingsScreen starts BoShHistoryActivity and then calls finish(). Neither of them calls setResult, so a caller that started this activity for a result gets the default RESULT_CANCELED, even when the view model knows that an update is needed.

I move the decision and the setResult call into one private method, setHistoryResultIfNeeded, which returns whether it has set the result. Copying the block into both callbacks would leave three versions of the same extra name and the same conditions. Overriding finish() would cover every exit at once, but it would also cover exits that have nothing to do with the history, and it would bypass the fragment check that the back button relies on. Explicit calls before the two existing finish() calls are easier to follow. In openMyBookingsScreen the new history screen still opens as before. The result is meant for the older history underneath, which receives it once the user goes back that far.

The fragment count stays in onBackPressed, because it only decides whether a back press should close the activity or be left to the default handling. The two callbacks always finish the activity, so the count has no bearing on them. In onBackPressed the count is checked first, and && short-circuits. With two fragments, no result is set and super.onBackPressed() runs, as it does now. The order of the two checks changes, but both are plain reads, so the outcome is the same. The view model is still asked only when the launch came from history.

Take a launch with fromHistory = true and an update status of true. Today goToMainScreen() finishes with RESULT_CANCELED and no data; with the new method it finishes with RESULT_OK and booking_history_is_updated set to true. If the launch has fromHistory = false, the method returns false before it asks the view model, and the result stays RESULT_CANCELED. That second case matters because NavigationBookingNewController calls newInstance with only the activity and the booking id, so it gets the default false and sees no difference.

The comment on newInstance ties the flag to onBackPressed alone, so it has to become more general. Tests should pin down the result code and the extra for both callbacks, with the update status true and false, and with fromHistory false. For the back button they should cover one fragment and two fragments. It still has to be checked that the history screen launches this activity for a result and handles that result while another history screen is on top; the existing extra suggests that it probably does the former.

@@ -221,11 +221,16 @@
             R.anim.slide_in_right_300, R.anim.slide_out_left_300
         )
 
+        // A history screen that launched this activity is still below the new one and may need a
+        // refresh.
+        setHistoryResultIfNeeded()
         finish()
     }
 
-    // Finishing is enough here; the activity does not start any new screen.
+    // The activity does not start any new screen here. It only reports a needed history refresh
+    // to the caller and finishes.
     override fun goToMainScreen() {
+        setHistoryResultIfNeeded()
         finish()
     }
 
@@ -281,7 +286,7 @@
         private const val EXTRA_FROM_HISTORY = "from_history"
 
         /**
-         * fromHistory defaults to false, which turns off the history result in onBackPressed.
+         * fromHistory defaults to false, which turns off the history refresh result.
          */
         fun newInstance(context: Context, bookingId: String, fromHistory: Boolean = false): Intent {
             val intent = Intent(context, BookingRentalActivity::class.java)
@@ -293,29 +298,31 @@
         }
     }
 
-    override fun onBackPressed() {
+    // When the launch came from history and the view model reports a needed update, the caller gets
+    // RESULT_OK with booking_history_is_updated set to true. Returns whether that result was set.
+    private fun setHistoryResultIfNeeded(): Boolean {
         // Both a missing intent and a missing extra count as false.
         val isNeedCheckToUpdateHistory = (intent?.getBooleanExtra(EXTRA_FROM_HISTORY, false)) ?: false
 
-        if (isNeedCheckToUpdateHistory) {
-            val fm: FragmentManager = supportFragmentManager
-            val fragCount: Int = fm.fragments.size
-
-            // The result path runs only when the fragment manager holds exactly one fragment. With
-            // more, for example an open bottom sheet, the default back handling runs instead.
-            if (fragCount == 1) {
-                // When the view model reports a needed update, the caller gets RESULT_OK with
-                // booking_history_is_updated set to true. The return skips the default back
-                // handling. If no update is needed, the code falls through to super.onBackPressed.
-                if (viewModel.getIsUpdateNeedStatus()) {
-                    val intent = Intent()
-                    intent.putExtra("booking_history_is_updated", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-
-                    return
-                }
-            }
+        if (!isNeedCheckToUpdateHistory || !viewModel.getIsUpdateNeedStatus()) return false
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("booking_history_is_updated", true)
+        setResult(Activity.RESULT_OK, resultIntent)
+
+        return true
+    }
+
+    override fun onBackPressed() {
+        val fm: FragmentManager = supportFragmentManager
+        val fragCount: Int = fm.fragments.size
+
+        // The result path runs only when the fragment manager holds exactly one fragment. With
+        // more, for example an open bottom sheet, the default back handling runs instead.
+        if (fragCount == 1 && setHistoryResultIfNeeded()) {
+            finish()
+
+            return
         }
 
         super.onBackPressed()
